The pick-up screen tests check that each mode refuses an incomplete submit, but not that a refused submit leaves the order alone or keeps the screen open. The exception mode's success is barely checked: no status, no photos. The normal and exception pages never have their missing goods photos tested. The permission test shows photos reach the asking page but not that other pages stay empty. Nothing checks that each page keeps its own photos and text when the user switches tabs. Strengthen the cases so these promises are pinned down.

The screen under test keeps one page per mode behind three tabs, and the class comment promises that every mode moves the order on to sign-in. The tests show the first half of each mode's checks. They do not show what a refused submit leaves behind, and several page-specific guarantees are implied by helper names and comments but never asserted.

Take the normal page. The test submits an empty page, waits for 请上传物流签收单照片, then adds the receipt and goods photos together and submits. The middle state, receipt present and goods photos absent, is never submitted. So nothing shows the normal page checks its goods photos at all. The not-picked-up test shows the message for missing goods photos is 请上传货品图片, and the normal page probably uses the same wording. I will submit once more after picking the receipt and expect that toast. Nothing after the first toast checks that the refusal stayed on the phone either. A faulty page could show the toast and still post the form. So I take the order's status before opening the screen and assert it is unchanged, and that the screen is not finishing, once both refusals are shown.

The exception test is thinner. It picks the receipt and goods photos, checks the remark, then succeeds and asserts only th_remark. The comment says the remark is checked after the receipt and goods photos are present, which means the page checks those two first. The test never shows it. I will submit the empty exception page first and expect the receipt toast. Then I pick the receipt and submit without goods photos, expecting 请上传货品图片, and only then add photos and reach the remark toast. The same status-unchanged and not-finishing checks follow. On success I add what the normal test already asserts: the screen finishes, status becomes 2 as the class comment promises for every mode, and th_pic holds three entries.

I leave th_type alone for the exception mode. The only comment about it gives "0" for normal and "2" for not picked up. Any other value would be a guess.

The not-picked-up test gets the same treatment in a smaller form. After the goods-photo refusal the screen must still be open. After success it must finish and th_pic must split into three entries. That matches the three photos placed in setUp, the same count the normal test uses. I do not add an empty submit here because the explanation message text for this page does not appear anywhere I can rely on.

The permission test is named for the page that asked, but it only counts photos on the visible page after the grant. If the screen handed the result to every page, or to the first one, the test would still pass for the first round. In that round the asking page is the normal page, and a broken dispatch would fill it anyway. I add two checks after each round: switch to the other two tabs and expect goodsPhotos to be 0 there. I also add a third round from the exception tab on a fresh screen, so each of the three pages has asked once. The comment over the rounds must change to match, since it now speaks of "the second round". goodsPhotos counts the adapter data, not the grid children, so an untouched page gives 0 rather than 1 for the add cell.

One round shows the gain. Under the present lines, a screen that gives the granted result to the normal page whatever tab asked passes the first round with 3 photos on the normal page. It fails only the second round's count. Under the new lines the first round also switches to exception and not-picked-up and requires 0 on each. A screen that fills all pages on a grant, which the old checks allow, now fails in the first round.

There is no test of pages keeping their own state across tabs, which is the screen's core shape. The recreation test counts three children under pick_up_goods_layout and checks which page is visible. It never checks that the hidden pages keep what the user typed or picked. I add a dedicated test. It opens the screen, adds goods photos on the normal tab, and switches to exception, which must hold 0 photos. It types a remark, switches to not-picked-up, checks 0 photos and an empty explanation, and types one. Then it visits each tab in turn: the remark is still 外包装破损, the normal page still holds 3 photos, the explanation is still 顾客已自行提货. For the empty explanation I compare getText().length() with 0 instead of comparing against an empty literal. Finally it submits the not-picked-up page and expects 请上传货品图片 with the screen still open. The normal page's photos must not count toward another page's submit. This is the same promise the refused-token test makes for th_pic, but checked before any request is sent.

The failed-upload test checks that each page reports 上传失败 and frees its loading view. It never checks that the order stayed put. I capture the status at the start and, before the server is stopped, assert it is unchanged and the screen is not finishing. I put the check before the stop on purpose. order("2003") probably reads through the running test server, and reading it after stop could fail for a reason unrelated to the screen. The later submits against a stopped server cannot reach the order anyway.

The refused-token test claims in its name that the page is sent again with its own photos. Its final assertion covers the not-picked-up page. For the exception page it only checks the refusal toast and that loading is off after the refusal. A refusal that freed the page by clearing its photos would pass today, yet the user would have to pick everything again. I add a check that the exception page still holds 3 goods photos right after its refusal. The toast name and the loading check stay as they are.

An alternative is a loop over the three tabs with one shared required-field helper. I prefer explicit steps per test. The pages differ in which field is checked first and in the ids of their receipt and text fields, and the file's existing tests are all written step by step with comments on the reason for each step. A table-driven version would hide the ordering the comments describe.

Edge cases. The status captured before opening the screen may already equal 2 for some fixture order. Then the unchanged check is weak but still correct, and the success checks behave as before. waitToast on a distinct text cannot be satisfied by an earlier different toast. Where the same text might repeat, as with 请上传货品图片 in the new test, it has not been shown earlier in that test. The exception page's receipt is picked with order_exception_good_img, as the existing exception and refused tests already do.

The class comment lists what the tests cover, and it would become incomplete. I extend it to name refused submits leaving the order untouched, permission results reaching only the asking page, and pages keeping their own photos and text across tabs. No helper signature changes, no check is loosened, and every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * exception, not picked up), switched by the pick_up_*_layout tabs, and each page has its own
  * photo grid and submit button. Helpers find the one visible page, add goods photos from the three
  * placed in setUp, grant the last permission request, and submit expecting an upload failure. The
- * tests cover successful submits and the fields each mode requires, permission results reaching
- * the page that asked, recreation, failed uploads, and resending after a refused token.
+ * tests cover successful submits and the fields each mode requires, refused submits leaving the
+ * order untouched, permission results reaching only the page that asked, pages keeping their own
+ * photos and text across tabs, recreation, failed uploads, and resending after a refused token.
  */
 package com.brivenix.worker.activities.order.goods;
 
@@ -114,11 +115,19 @@
 
     @Test
     public void normalPickUpSendsReceiptAndGoodsPhotos() throws Exception {
+        int status = order("2003").getInt("status");
         OrderGoodsAty screen = open(OrderGoodsAty.class, "grab_order_key", "2003");
         // Submitting an empty normal page asks for the receipt photo first.
         click(page(screen).findViewById(R.id.personal_specityfy_next_bgui));
         waitToast("请上传物流签收单照片");
         click(page(screen).findViewById(R.id.fragment_order_normal_img));
+        // With the receipt alone, the missing goods photos are reported next.
+        click(page(screen).findViewById(R.id.personal_specityfy_next_bgui));
+        waitToast("请上传货品图片");
+        // Neither refused submit reaches the server: the screen stays open and the order keeps its
+        // status.
+        assertFalse(screen.isFinishing());
+        assertEquals(status, order("2003").getInt("status"));
         addGoodsPhotos(page(screen));
         click(page(screen).findViewById(R.id.personal_specityfy_next_bgui));
 
@@ -133,18 +142,32 @@
 
     @Test
     public void exceptionPickUpNeedsItsRemark() throws Exception {
+        int status = order("2004").getInt("status");
         OrderGoodsAty screen = open(OrderGoodsAty.class, "grab_order_key", "2004");
         click(screen.findViewById(R.id.pick_up_exception_layout));
+        // An empty exception page asks for the receipt photo first, then for the goods photos.
+        click(page(screen).findViewById(R.id.personal_specityfy_next_bgui));
+        waitToast("请上传物流签收单照片");
         click(page(screen).findViewById(R.id.order_exception_good_img));
+        click(page(screen).findViewById(R.id.personal_specityfy_next_bgui));
+        waitToast("请上传货品图片");
         addGoodsPhotos(page(screen));
         click(page(screen).findViewById(R.id.personal_specityfy_next_bgui));
         // The remark is checked after the receipt and goods photos are already present.
         waitToast("请输入提货签收的异常说明");
+        // None of the refused submits reaches the server.
+        assertFalse(screen.isFinishing());
+        assertEquals(status, order("2004").getInt("status"));
         ((EditText) page(screen).findViewById(R.id.order_exception_edit_miao)).setText("外包装破损");
         click(page(screen).findViewById(R.id.personal_specityfy_next_bgui));
 
         waitToast("异常签收成功");
-        assertEquals("外包装破损", order("2004").getString("th_remark"));
+        assertTrue(screen.isFinishing());
+        JSONObject order = order("2004");
+        // An exception pick-up also moves the order on to sign-in, with its goods photos and remark.
+        assertEquals(2, order.getInt("status"));
+        assertEquals(3, order.getString("th_pic").split(",").length);
+        assertEquals("外包装破损", order.getString("th_remark"));
     }
 
     @Test
@@ -155,13 +178,16 @@
         click(page(screen).findViewById(R.id.personal_specityfy_next_bgui));
         // With only the explanation filled in, the missing goods photos are reported.
         waitToast("请上传货品图片");
+        assertFalse(screen.isFinishing());
         addGoodsPhotos(page(screen));
         click(page(screen).findViewById(R.id.personal_specityfy_next_bgui));
 
         waitToast("异常签收成功");
+        assertTrue(screen.isFinishing());
         JSONObject order = order("2003");
         assertEquals(2, order.getInt("status"));
         assertEquals("2", order.getString("th_type"));
+        assertEquals(3, order.getString("th_pic").split(",").length);
     }
 
     @Test
@@ -171,9 +197,13 @@
         OrderGoodsAty screen = open(OrderGoodsAty.class, "grab_order_key", "2003");
         addGoodsPhotos(page(screen));
         grantAsked(screen);
-        // The three photos land on the page that asked; the second round does the same from the
-        // not-picked-up tab on a fresh screen.
-        assertEquals(3, goodsPhotos(page(screen)));
+        // The three photos land on the page that asked and on no other; the later rounds do the
+        // same from the not-picked-up and exception tabs on fresh screens.
+        assertEquals(3, goodsPhotos(page(screen)));
+        click(screen.findViewById(R.id.pick_up_exception_layout));
+        assertEquals(0, goodsPhotos(page(screen)));
+        click(screen.findViewById(R.id.pick_up_no_layout));
+        assertEquals(0, goodsPhotos(page(screen)));
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen = open(OrderGoodsAty.class, "grab_order_key", "2003");
@@ -181,6 +211,21 @@
         addGoodsPhotos(page(screen));
         grantAsked(screen);
         assertEquals(3, goodsPhotos(page(screen)));
+        click(screen.findViewById(R.id.pick_up_normal_layout));
+        assertEquals(0, goodsPhotos(page(screen)));
+        click(screen.findViewById(R.id.pick_up_exception_layout));
+        assertEquals(0, goodsPhotos(page(screen)));
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen = open(OrderGoodsAty.class, "grab_order_key", "2003");
+        click(screen.findViewById(R.id.pick_up_exception_layout));
+        addGoodsPhotos(page(screen));
+        grantAsked(screen);
+        assertEquals(3, goodsPhotos(page(screen)));
+        click(screen.findViewById(R.id.pick_up_normal_layout));
+        assertEquals(0, goodsPhotos(page(screen)));
+        click(screen.findViewById(R.id.pick_up_no_layout));
+        assertEquals(0, goodsPhotos(page(screen)));
     }
 
     @Test
@@ -202,7 +247,35 @@
     }
 
     @Test
+    public void eachPageKeepsItsOwnPhotosAndTextAcrossTabs() throws Exception {
+        OrderGoodsAty screen = open(OrderGoodsAty.class, "grab_order_key", "2003");
+        addGoodsPhotos(page(screen));
+        click(screen.findViewById(R.id.pick_up_exception_layout));
+        // A page shown for the first time starts empty, whatever the page before it holds.
+        assertEquals(0, goodsPhotos(page(screen)));
+        ((EditText) page(screen).findViewById(R.id.order_exception_edit_miao)).setText("外包装破损");
+        click(screen.findViewById(R.id.pick_up_no_layout));
+        assertEquals(0, goodsPhotos(page(screen)));
+        assertEquals(0, ((EditText) page(screen).findViewById(R.id.order_not_goods_edit)).getText().length());
+        ((EditText) page(screen).findViewById(R.id.order_not_goods_edit)).setText("顾客已自行提货");
+
+        // Coming back to a tab shows what was left on it.
+        click(screen.findViewById(R.id.pick_up_exception_layout));
+        assertEquals("外包装破损", ((EditText) page(screen).findViewById(R.id.order_exception_edit_miao)).getText().toString());
+        click(screen.findViewById(R.id.pick_up_normal_layout));
+        assertEquals(3, goodsPhotos(page(screen)));
+        click(screen.findViewById(R.id.pick_up_no_layout));
+        assertEquals("顾客已自行提货", ((EditText) page(screen).findViewById(R.id.order_not_goods_edit)).getText().toString());
+
+        // The not-picked-up page still needs its own photos; those of the normal page do not count.
+        click(page(screen).findViewById(R.id.personal_specityfy_next_bgui));
+        waitToast("请上传货品图片");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void failedUploadsAreReported() throws Exception {
+        int status = order("2003").getInt("status");
         OrderGoodsAty screen = open(OrderGoodsAty.class, "grab_order_key", "2003");
         addGoodsPhotos(page(screen));
         click(screen.findViewById(R.id.pick_up_exception_layout));
@@ -223,6 +296,11 @@
         click(page(screen).findViewById(R.id.order_exception_good_img));
         submitFailsToUpload(page(screen));
 
+        // Neither failed upload reaches the order, which keeps its status while the screen stays
+        // open.
+        assertFalse(screen.isFinishing());
+        assertEquals(status, order("2003").getInt("status"));
+
         // From here the server is down, so all three pages are submitted once more, and each must
         // report the failure and free itself.
         server.get().stop();
@@ -247,6 +325,9 @@
         waitToast("登录已失效，请重新登录");
         // A refused submit frees the page in the same way a failed upload does.
         assertFalse(loading(page(screen).findViewById(R.id.tipLayout)));
+        // It also keeps the page's goods photos, so the page can be sent again without picking them
+        // anew.
+        assertEquals(3, goodsPhotos(page(screen)));
 
         ShadowToast.reset();
         click(screen.findViewById(R.id.pick_up_no_layout));
